The venue top bar decides in two places how the search bar shows its text and icon, and the two disagree. When the text changes on a bar already on screen, the icon is hidden for non-empty text and shown for empty text. When a bar is bound, the icon is hidden for non-empty text but otherwise left as it was. We want one rule for both, so that a bar bound without text also comes up with its icon showing. The search action should be reduced to forwarding its events. Hint, focus handling, analytics and directory opening stay as they are.

The rule for presenting the search text exists twice. In `onViewBound` the bar gets `setQueryText(m_searchText)` and then `hideIcon()` if the text is not empty. In `setSearchText` the same `setQueryText` call is followed by a full choice between `showIcon()` and `hideIcon()`. The comment in the first place says it is the same rule that `setSearchText` applies to a bound view. That is only half true, because the bind path has no branch for empty text.

The difference is easy to follow with values. Take a stored text of "cafe": binding a bar sets the hint, attaches the focus listener, sets "cafe" and hides the icon. Calling `setSearchText("cafe")` on a bound bar after initialisation also sets "cafe" and hides the icon, so the two agree. Now take a stored text of null. Binding sets null and makes no icon call at all, while `setSearchText(null)` on the bound bar sets null and calls `showIcon()`. The bar's icon after a bind without text therefore depends on whatever state the view arrived in.

In ordinary use this is probably invisible. `onViewDetached` calls `showIcon()`, so a bar this controller has released goes back with its icon showing, and a fresh bar probably starts that way too. The correct result on bind therefore rests on what happened to the view earlier rather than on the text the controller holds. I would rather have the controller state the icon outright each time it presents its text.

The direct cure is one private method, `applySearchText`, which takes a `HereSearchBar`, sets the stored text and picks the icon from `TextUtils.isEmpty(m_searchText)`. Both paths call it. For "cafe" nothing changes in either path. For null or an empty string, binding now ends with `showIcon()`, exactly as `setSearchText` already does. That additional call is the only difference in what the bar is told, and it is intended.

I considered keeping the bind path literally as it is, with a shared method that only sets the text and hides the icon, and `setSearchText` calling `showIcon()` by itself for empty text. That would leave the rule split over two methods and keep the comment misleading. A flag telling the shared method which caller it serves would be worse still. Using the complete two-way choice everywhere is simpler and matches what the comment already claims.

Once the text rule has moved out, the rest of the anonymous action is mostly widget handling nested deep inside the constructor. Each hook checks the type, casts into a local called `here`, and then makes several calls on it. I move that handling into `setUpVenueSearchBar` and `resetVenueSearchBar`, so the hooks keep only the super call, the `instanceof` check and one forwarding call. The two methods sit next to each other, which makes it easy to see that what one attaches the other takes away. The type check stays in the hooks, because both receive a plain `View`.

The focus listener has to follow, since a field of the anonymous class is out of reach for methods of the controller. I make it a private final field, `m_searchBarFocusListener`, with the same body: it calls `startVenueDirectoryState()` when `hasFocus` is true and does nothing otherwise. Creating the lambda inside the setup method would also work, but it would make a new listener for every bind where today there is one per action. A field keeps that and keeps the explicit `View.OnFocusChangeListener` type. It only touches controller state when focus arrives, so initialising it before the constructor body runs is harmless.

The order of calls on bind should not move. The hint comes first, then the listener, then the text, then the icon. If setting the text ever affected focus, the listener would already be attached, just as it is now. On detach the listener is set to null before the icon is shown, also as today. I keep both sequences as they stand so that the icon call for empty text remains the sole difference.

The guard in `setSearchText` stays where it is and does not go into `applySearchText`. That method updates the bar only when `m_isInitialized` is true and the view is not null, whereas the bind hook consults no such flag. Pulling the flag into the shared method would change binding in a case nobody asked about. The venue base state creates this controller and hands its query to `setSearchText`; the signature, the storing of the text and the condition for touching the bar are all unchanged for it.

A test should pin the rule from both entrances with a mocked `HereSearchBar`. Binding with "cafe" stored should set that text and hide the icon, and binding with null or an empty string should set it and show the icon. The same values through `setSearchText` on an initialised, bound controller should give the same calls. I would also check that detaching sets the focus listener to null and shows the icon, and that losing focus does not start the directory.

@@ -51,32 +51,25 @@
      * null id.
      */
     public VenuePlaceLink m_venueLink;
+    /**
+     * Opens the directory when the search bar gains focus; losing focus does nothing.
+     */
+    private final View.OnFocusChangeListener m_searchBarFocusListener = (v, hasFocus) -> {
+        if (hasFocus) {
+            startVenueDirectoryState();
+        }
+    };
 
     public VenueTopBarController(@NonNull StatefulActivity activity) {
         m_activity = activity;
 
         m_searchBarCustomAction = new SearchBarCustomAction() {
 
-            // Reacts only to gaining focus; losing focus does nothing.
-            public View.OnFocusChangeListener m_onFocusChangeListener = (v, hasFocus) -> {
-                if (hasFocus) {
-                    startVenueDirectoryState();
-                }
-            };
-
             @Override
             public void onViewBound(@NonNull View view) {
                 super.onViewBound(view);
                 if (view instanceof HereSearchBar) {
-                    HereSearchBar here = (HereSearchBar) view;
-                    here.setQueryHint(m_activity.getString(R.string.app_venue_search_input_helptext));
-                    here.setOnQueryTextFocusChangeListener(m_onFocusChangeListener);
-                    // Restores the stored text on every bind, and hides the icon only when there
-                    // is text, the same rule setSearchText applies to an already bound view.
-                    here.setQueryText(m_searchText);
-                    if (!TextUtils.isEmpty(m_searchText)) {
-                        here.hideIcon();
-                    }
+                    setUpVenueSearchBar((HereSearchBar) view);
                 }
             }
 
@@ -84,11 +77,7 @@
             public void onViewDetached(@NonNull View view) {
                 super.onViewDetached(view);
                 if (view instanceof HereSearchBar) {
-                    HereSearchBar here = (HereSearchBar) view;
-                    // Undoes onViewBound: the focus listener is removed so this view stops opening this
-                    // controller's directory, and the icon is restored.
-                    here.setOnQueryTextFocusChangeListener(null);
-                    here.showIcon();
+                    resetVenueSearchBar((HereSearchBar) view);
                 }
             }
 
@@ -116,6 +105,36 @@
         }
     }
 
+    /**
+     * Prepares a newly bound search bar: hint, focus listener and the stored search text.
+     */
+    private void setUpVenueSearchBar(@NonNull HereSearchBar searchBar) {
+        searchBar.setQueryHint(m_activity.getString(R.string.app_venue_search_input_helptext));
+        searchBar.setOnQueryTextFocusChangeListener(m_searchBarFocusListener);
+        applySearchText(searchBar);
+    }
+
+    /**
+     * Undoes setUpVenueSearchBar: the focus listener is removed so this view stops opening this
+     * controller's directory, and the icon is restored.
+     */
+    private void resetVenueSearchBar(@NonNull HereSearchBar searchBar) {
+        searchBar.setOnQueryTextFocusChangeListener(null);
+        searchBar.showIcon();
+    }
+
+    /**
+     * Puts the stored text into the search bar; the icon is shown only while there is no text.
+     */
+    private void applySearchText(@NonNull HereSearchBar searchBar) {
+        searchBar.setQueryText(m_searchText);
+        if (TextUtils.isEmpty(m_searchText)) {
+            searchBar.showIcon();
+        } else {
+            searchBar.hideIcon();
+        }
+    }
+
     public SearchBarCustomAction getSearchBarCustomAction() {
         return m_searchBarCustomAction;
     }
@@ -138,12 +157,7 @@
         // Without a view, or before initView, the text is only stored; the view picks it up in
         // onViewBound.
         if (m_isInitialized && searchBar != null) {
-            searchBar.setQueryText(m_searchText);
-            if (TextUtils.isEmpty(m_searchText)) {
-                searchBar.showIcon();
-            } else {
-                searchBar.hideIcon();
-            }
+            applySearchText(searchBar);
         }
     }
 
